The page indicator draws its dots off centre. Its measured width reserves a gap at both ends of the row, but the first dot starts flush against the left edge, so all the spare room ends up on the right. The view also ignores an exact width from its parent, so a fixed or match_parent width has no effect. The row should sit in the middle of the view, horizontally and vertically, and an exact width should be honoured as an exact height already is. Default sizes, dot size and spacing must stay the same.

The measuring and the drawing disagree about where the row begins. onMeasure computes the width as the dot diameters plus mDotCount+1 spacings, which only makes sense if there is one spacing between neighbours and one more at each end. onDraw places dot i at i*mDotSpace + (i*2+1)*mRaduis, which has no leading spacing at all. The first circle therefore touches the left edge, and the two end gaps both pile up on the right.

With 3 dots, a radius of 10 and a spacing of 20 pixels, the measured width is 140. The present centres are 10, 50 and 90, so the last dot ends at 100 and 40 empty pixels follow it. Even if a layout centres this view correctly, the visible dots sit 20 pixels left of the middle. The offset is always one spacing, whatever the count, because exactly one end gap is on the wrong side.

The second half of the problem is the width itself. The height takes the spec size when the mode is EXACTLY, but the width never looks at its spec and always reports the computed row. A parent that says 300 pixels exactly still gets 140 back, so a match_parent or fixed width in a layout does nothing useful. I want both dimensions to follow the same rule: the spec size in EXACTLY mode, the default otherwise. I leave AT_MOST alone, so a row wider than the offered space still reports its full width as it does today.

Once the width can differ from the row, adding the missing spacing in onDraw is not enough, because the dots would then cling to the left of a wide view. The alternative of dropping the end gaps from the measured width would also balance the row, but it would shrink every indicator that uses its default size and could move its neighbours. Centring the row in the measured width keeps the default size and covers both situations with one calculation. To stop the two methods drifting apart again, the row width should come from a single private helper, getRowWidth, that both of them call.

In onDraw I take half the difference between the measured width and the row width as the row's left edge, then add one spacing and one radius to reach the first centre. Each later dot is a spacing plus a diameter further on, the same step as now. At the default width of 140 the left edge is 0 and the centres become 30, 70 and 110, with 20 free pixels on either side. At an exact width of 300 the left edge is 80 and the centres become 110, 150 and 190, which is symmetric about 150.

An exact width smaller than the row makes that left edge negative, and I think that is the right result without a special case. At 100 pixels in the same example it is -20, so the centres are 10, 50 and 90 and the dots just fit, the end gaps having been given up first. Below that, the outer dots are cut equally on both sides. With a count of zero the loop draws nothing and the default width is still one spacing, as before.

The vertical centre has a smaller fault of the same kind. getMeasuredHeight()/2 is an integer division, so a height of 15 gives 7 and not 7.5, which puts the dots half a pixel high. Dividing by 2f fixes that, and even heights are unaffected. Padding plays no part in either the width formula or the dot positions, and I leave that as it is, since supporting it would be a separate feature that changes default sizes.

A test should measure with an unspecified width and expect 140 for the example above, then with an exact 300 and expect 300, and check the centres passed to drawCircle in both cases. An odd exact height pins the vertical half pixel. I know of a caller that builds the view in code and sets six dots, which needs no change. Layouts that already declare an exact width will now really get it, so any that compensate for the left offset should probably be looked at. The comments that describe the old positions and the ignored width spec have to change too.

@@ -2,8 +2,9 @@
  * Draws a row of dots as a page indicator, with the dot at the selected index in one color and
  * every other dot in another. Colors start from app resources and can be overridden by layout
  * attributes. Spacing and radius are converted from dp to pixels once, at construction. onMeasure
- * sizes the row from count, radius and spacing. The setters store a value and request a redraw,
- * and setDotCount also asks for a new layout.
+ * sizes the view from count, radius and spacing, except where the parent gives an exact size, and
+ * onDraw centers the row in the measured size. The setters store a value and request a redraw, and
+ * setDotCount also asks for a new layout.
  */
 package com.telvavex.hbb.android.common.viewhelper;
 
@@ -82,14 +83,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //宽度由点的个数、半径、间距决定
-        float width = mDotCount*2* mRaduis +(mDotCount+1)* mDotSpace;
+        //默认宽度为整排圆点的宽度
+        float width = getRowWidth();
         //高度为圆点半径的2倍 * HEIGHT_SCALE
         float height = mRaduis *2* HEIGHT_SCALE;
 
-        // Width ignores the measure spec, and height takes the spec size only in EXACTLY mode.
-        // With 3 dots, radius 10 and spacing 20 px, the width is 3*20 + 4*20 = 140 and the default
-        // height is 10*2*1.5 = 30.
+        // Width and height take the spec size only in EXACTLY mode and keep their defaults
+        // otherwise. With 3 dots, radius 10 and spacing 20 px, the default width is
+        // 3*20 + 4*20 = 140 and the default height is 10*2*1.5 = 30.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        //用widthSize
+        if(widthMode == MeasureSpec.EXACTLY){
+            width = widthSize;
+        }
+
         int hieghtSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //用hieghtSize
@@ -105,7 +113,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startCenterX;
-        float centerY = getMeasuredHeight()/2;
+        // The row is centred in the measured width. The row width includes one spacing at each end,
+        // so the first dot starts one spacing in from the left of the row.
+        float rowLeft = (getMeasuredWidth() - getRowWidth())/2;
+        float firstCenterX = rowLeft + mDotSpace + mRaduis;
+        float centerY = getMeasuredHeight()/2f;
         for(int i=0;i<mDotCount;i++){
             //当前索引是选中索引,填充选中色,否则填充未选中色
             if(i == mSelectedIndex){
@@ -113,9 +125,10 @@
             }else{
                 mPaint.setColor(mUnSelectColor);
             }
-            // Dot i is centred at i*spacing + (2i+1)*radius. With radius 10 and spacing 20 the
-            // centres are 10, 50 and 90.
-            startCenterX = i*mDotSpace + (i*2+1)*mRaduis;
+            // Neighbouring centres are one spacing plus one diameter apart. With 3 dots, radius 10
+            // and spacing 20 the centres are 30, 70 and 110 at the default width of 140, and 110,
+            // 150 and 190 at an exact width of 300.
+            startCenterX = firstCenterX + i*(mDotSpace + 2*mRaduis);
             canvas.drawCircle(startCenterX,centerY, mRaduis,mPaint);
         }
 
@@ -140,6 +153,14 @@
     }
 
 
+    /**
+     * Width of the whole row in pixels: the dots, the gaps between them and one gap at each end.
+     */
+    private float getRowWidth(){
+        //宽度由点的个数、半径、间距决定
+        return mDotCount*2*mRaduis + (mDotCount+1)*mDotSpace;
+    }
+
     private int dip2px(float dpVale){
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, so 4.6 becomes
